When the record server answers with a non-success code, the page stays silent. A failed first load leaves a blank screen with no explanation. A failed load-more moves the page counter forward anyway, so the next pull skips a page. Such answers should be reported to the user like network failures, and a failed page should be retried on the next pull.

Both request paths pass the response to onHexiaoAllFragView only when getSuccess() returns 1. Any other value falls through with nothing done. In the load-more observer the comment admits this: the response is dropped without a message, and the counter keeps its new page number. The refresh observer is silent in the same way. A server-side refusal therefore looks to the user like nothing happened. On the very first load the list is empty and empty_view is never set, so the screen is simply blank.

For load-more, the lost page is the more serious issue. The delayed runnable increments pager before it calls loadMoreData. Suppose pager is 1 and the user pulls. The request asks for page 2. If the server answers with success 0, pager stays at 2 today, and the next pull asks for page 3. Page 2's groups never appear. With the new branch, pager goes back to 1 and the next pull asks for page 2 again. I keep the `pager == page` guard, which I believe matches what the transport-error callback probably does. That way a newer load-more that has already advanced the counter is not undone by an older answer. The toast uses the same application context and Toast style as the neighbouring error toasts, so it still works if the fragment's context is briefly unavailable.

For refresh there is no counter to restore. I show a "刷新失败" toast. The rows already in bodylist stay on screen, because throwing away a good list over a refused refresh helps nobody. When bodylist is empty, as on the first load, I show empty_view with a retry hint in tvEmpty. This replaces the blank page. I reuse the existing empty-state view instead of adding a new one, because replace mode already shows it for an answer with zero groups. Both new branches also log the returned success value under the same Log.e style as the existing error logging, so the cause can be traced. Subscriptions go into disposables, which are probably cleared before the views are unbound, so touching empty_view here should be as safe as it already is in onHexiaoAllFragView.

I considered treating a non-success answer as an error and routing it into onError by throwing inside onNext. RxJava would allow that. However, it would mix server refusals with network failures, and those would then get the "检查网络状态" message, which is misleading when the network is fine. A separate message is clearer.

A test should pin down four cases. A load-more answered with success 0 while pager equals the requested page leaves pager one lower and shows "加载失败". The same answer after a newer load-more has moved pager leaves pager alone. A refresh answered with success 0 on an empty list makes empty_view visible with the retry text. A refresh failure with rows present keeps them and only toasts. Successful answers behave exactly as before.

@@ -222,11 +222,17 @@
 
                     @Override
                     public void onNext(@NonNull KaQuanXiangQingEntity kaQuanXiangQingEntity) {
-                        // Responses whose success is not 1 are dropped without a message, and the
-                        // counter keeps its new page number.
+                        // A response whose success is not 1 is treated like a failed request: the
+                        // counter steps back and the user is told, so the next pull retries it.
                         if (kaQuanXiangQingEntity.getSuccess() == 1) {
                             hasMore = true;
                             YouhuiFragment.this.onHexiaoAllFragView(kaQuanXiangQingEntity);
+                        } else {
+                            if (pager == page) {
+                                pager = page - 1;
+                            }
+                            Log.e("onNext:", "success:" + kaQuanXiangQingEntity.getSuccess());
+                            Toast.makeText(App.getApp().getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -289,6 +295,15 @@
                             // refreshed page overwrites the list and is not appended.
                             hasMore = false;
                             YouhuiFragment.this.onHexiaoAllFragView(kaQuanXiangQingEntity);
+                        } else {
+                            // The server refused the refresh. Rows already shown stay; if there
+                            // are none, the empty view explains why instead of a blank page.
+                            Log.e("onNext:", "success:" + kaQuanXiangQingEntity.getSuccess());
+                            Toast.makeText(App.getApp().getApplicationContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+                            if (bodylist.isEmpty()) {
+                                empty_view.setVisibility(View.VISIBLE);
+                                tvEmpty.setText("加载失败，请下拉刷新重试");
+                            }
                         }
                     }
 
